The raw-image path of the Boxing Glide loader is harder to follow than it should be. Its request listener checks whether a callback exists in both of its methods, and when there is none it only hands the result back to Glide, so the "no callback" behaviour is spread over two places inside an anonymous class. Both display methods also build the same file URI from the absolute path by hand. Please simplify this code so it is easier to maintain. Thumbnails, raw images, callbacks and error handling must behave exactly as they do now.

Right now `displayRaw` always attaches a `RequestListener<Bitmap>` to the request. The check for a missing callback happens inside both listener methods. In `onLoadFailed` a non-null callback receives `onFail(e)` and the method returns true, which consumes the failure. Otherwise it returns false. In `onResourceReady` a non-null resource with a non-null callback is set on the view by hand, `onSuccess()` is called, and the method returns true. Every other case returns false. When `callback` is null, both methods therefore always return false. In Glide that means the listener does nothing at all: Glide shows the bitmap or the error exactly as it would with no listener. So half of the listener's branches, and half of its comments, exist only to describe a listener that should not be installed.

My simplification is to attach the listener only when a callback is present. Inside the listener `callback` is then known to be non-null. `onLoadFailed` becomes an unconditional `callback.onFail(e); return true;`. `onResourceReady` keeps only the guard that is still needed, the null resource. A null resource returns false early. A real bitmap is set on the view, reported through `onSuccess()`, and true is returned. After the conditional, `requestBuilder.into(img)` runs in both cases. A short comment there explains that without a callback Glide handles success and failure itself, which replaces the per-method comments that would otherwise become wrong.

I also considered moving the listener into a named nested class that takes the view and the callback. That makes the anonymous class go away, but the duplicated null checks stay in it, so it does not solve the real awkwardness. Guarding the attachment keeps the code where it is and removes the branches that add nothing.

Inside the new guard I write `requestBuilder = requestBuilder.listener(...)` and do not rely on `listener` mutating the builder in place. The generated `GlideRequest` returns the request from `listener`, and depending on Glide's auto-clone setting that return value may be a copy. Taking the return value is correct in both cases. The existing `override` call is not part of this task, and I leave it as it is. Because `requestBuilder` is now assigned twice it is no longer effectively final, but the anonymous class never refers to it, so that is fine. The class does capture `img` and `callback`. `callback` is already final, and `img` is still never reassigned.

The second piece of duplication is `"file://" + absPath`, which both display methods write into a local `uri`. I put that in one small private static helper at the top of the class and call it directly from each `load(...)`. Both local variables go away. This keeps the URI scheme in one place, so the two paths cannot drift apart. The thumbnail method's try/catch around `IllegalArgumentException` stays exactly as it is, and so does its comment. The raw path still has no such catch, because adding one would change behaviour, and this is meant to be a pure simplification.

Some examples show that nothing changes. With `absPath` set to "/sdcard/DCIM/a.jpg", both methods load "file:///sdcard/DCIM/a.jpg" today and after the change. Take `displayRaw` with `width` and `height` both 0 and a null callback. Today the builder gets no override and a listener whose methods return false, so Glide sizes the load from the view and displays the bitmap itself. After the change the builder gets no override and no listener, with the same result. Now take a non-null callback and a load that fails. Today the callback gets `onFail(e)` and true is returned, so no error drawable is set. After the change the same happens, because the listener is attached and its first action is to call `onFail`.

The edge case I need to keep is a null resource together with a non-null callback. Today the method returns false and `onSuccess()` is never called. The early return keeps exactly that. The caller that installs this loader through `BoxingMediaLoader.getInstance().init(new BoxingGlideLoader())` only ever goes through the `IBoxingMediaLoader` methods, whose signatures do not change, so nothing outside the class needs updating.

Any test should pin down four outcomes of `displayRaw`. With a callback, success must set the bitmap on the view and call `onSuccess()` exactly once, and failure must call `onFail` with the Glide exception. With a null callback, Glide's default handling must apply to both success and failure. Thumbnails must still load the "file://" URI with the placeholder, center crop and override size.

@@ -15,14 +15,17 @@
 
 public class BoxingGlideLoader implements IBoxingMediaLoader {
 
+    private static String toFileUri(String absPath) {
+        return "file://" + absPath;
+    }
+
     @Override
     public void displayThumbnail(ImageView img, String absPath, int width, int height) {
-        String uri = "file://" + absPath;
         // Glide throws IllegalArgumentException when a load starts for a destroyed Activity, so
         // such thumbnail loads are dropped silently.
         try {
             GlideApp.with(img.getContext())
-                    .load(uri)
+                    .load(toFileUri(absPath))
                     .placeholder(R.drawable.ic_boxing_default_image)
                     .centerCrop()
                     .override(width, height)
@@ -34,41 +37,37 @@
 
     @Override
     public void displayRaw(ImageView img, String absPath, int width, int height, final IBoxingCallback callback) {
-        String uri = "file://" + absPath;
         GlideRequest<Bitmap> requestBuilder =
                 GlideApp.with(img.getContext())
                         .asBitmap()
-                        .load(uri);
+                        .load(toFileUri(absPath));
         // Only positive sizes are applied; otherwise Glide sizes the load from the target view.
         if (width > 0 && height > 0) {
             requestBuilder.override(width, height);
         }
-        requestBuilder
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning true consumes the failure so Glide sets no error drawable;
-                        // without a callback, Glide handles the failure normally.
-                        if (callback != null) {
-                            callback.onFail(e);
-                            return true;
-                        }
+        if (callback != null) {
+            requestBuilder = requestBuilder.listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    // Returning true consumes the failure so Glide sets no error drawable.
+                    callback.onFail(e);
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    if (resource == null) {
                         return false;
                     }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning true stops Glide from setting the bitmap itself, which is why
-                        // it is set by hand here; without a callback, returning false lets Glide
-                        // display it.
-                        if (resource != null && callback != null) {
-                            img.setImageBitmap(resource);
-                            callback.onSuccess();
-                            return true;
-                        }
-                        return false;
-                    }
-                })
-                .into(img);
+                    // Returning true stops Glide from setting the bitmap itself, which is why
+                    // it is set by hand here.
+                    img.setImageBitmap(resource);
+                    callback.onSuccess();
+                    return true;
+                }
+            });
+        }
+        // Without a callback no listener is attached, so Glide handles success and failure itself.
+        requestBuilder.into(img);
     }
 }
